When bind gets a root that is not a MotionLayout and that root also lacks the info child, it throws ClassCastException instead of the promised NullPointerException naming the missing id. A missing child should always be reported by its id, whatever the root type.

Today bind looks up botAvatar, closeButton and background3 in order, then casts rootView to MotionLayout, and only after that looks up info. The class comment promises that the first missing child stops the lookup with a NullPointerException naming its id. The cast sitting between the lookups breaks that promise. A root of another type that has the first three children but lacks info never reaches the info lookup. It fails with a ClassCastException that says nothing about the missing view. The inline comment before the cast admits as much, but the behaviour depends on the order of the lookups and not on any real need. The cast is the only step that can throw something other than the id-naming error, so it belongs after every lookup.

I move the info lookup up beside the other three and cast the root once, after all of them succeed. A wrong root still has to fail, because the binding's root and motionContainer are typed as MotionLayout. I keep ClassCastException for that case, since changing the exception type for wrong roots is not asked for. I also pass the already-cast motionContainer as the root argument instead of casting rootView a second time, which keeps the stated identity of the two fields obvious. I rewrite the two comments that describe the old order so they no longer say something false.

Take a FrameLayout root holding botAvatar, closeButton and background3 but no info. Today that gives a ClassCastException at the cast. With the cast moved, it gives a NullPointerException "Missing required view with ID: " followed by the resource name of info. Now take a FrameLayout root holding all four children. Today it gives a ClassCastException, and it still does. A MotionLayout root with every child still gets a binding whose root and motionContainer are the same object.

The dashboard test binds the first child of a real inflated chatbot view, which is probably a MotionLayout with all children, so it is unaffected. The same holds for inflate in the floating chatbot view. A test should pin both cases above: a non-MotionLayout root missing info reports the info id, and one with all children still throws ClassCastException.

@@ -3,7 +3,8 @@
  * close button, a bot avatar image and an info text. inflate builds the layout unattached,
  * optionally adds it to parent, and passes the root to bind. bind resolves the children in a fixed
  * order and returns a holder of references. The first child not found stops the lookup with
- * NullPointerException naming its id.
+ * NullPointerException naming its id. Only once every child is found is the root cast to
+ * MotionLayout, so a root of another type fails there with ClassCastException.
  */
 package hr.taltevio.mojvip.databinding;
 
@@ -92,19 +93,17 @@
         break missingId;
       }
 
-      // A root that is not a MotionLayout throws ClassCastException here, once botAvatar, closeButton
-      // and background are found.
-      MotionLayout motionContainer = (MotionLayout) rootView;
-
-      // info is checked only after the root cast, so a MotionLayout root that lacks info reports
-      // the info id.
       id = R.id.info;
       TextView info = ViewBindings.findChildViewById(rootView, id);
       if (info == null) {
         break missingId;
       }
 
-      return new ViewFloatingChatbotBinding((MotionLayout) rootView, background, closeButton, botAvatar,
+      // The root is cast only once every child is found, so a missing child is always reported by
+      // its id; a root that is not a MotionLayout then throws ClassCastException here.
+      MotionLayout motionContainer = (MotionLayout) rootView;
+
+      return new ViewFloatingChatbotBinding(motionContainer, background, closeButton, botAvatar,
           info, motionContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
